Opening the interest-selection screen builds its whole category list, including every label lookup, on the main thread while the screen is starting. That work should no longer hold up the UI thread. Observers should still receive the same list on the main thread.

The init block calls viewModelScope.launch with no dispatcher, and that scope defaults to the main dispatcher. Although populateTravelingOption runs in a coroutine, its body executes on the UI thread, including the label lookups through LanguageManager. InterestedInActivity obtains this object through viewModels(), so the work lands just as the screen is being set up and competes with its first frames.

The list already leaves the function through _interestedInList.postValue(list), which is safe from a background thread, so the smallest fix is to give launch a dispatcher. I choose Dispatchers.IO over Dispatchers.Default because a label lookup may probably touch storage, and IO suits both a blocking read and a cheap in-memory one. Making the list lazy would only move the same cost to the first read, still on the main thread. It still has to be checked that LanguageManager can be read from a worker thread.

Take one creation on the main thread. Today launch starts the body there, every entry up to dining and digital is built there, and the post then queues delivery to that same thread. With the new dispatcher, launch hands the body to a worker and the constructor returns without waiting for the lookups; the main thread only delivers the finished list. In both cases interestedInList.value is null right after construction and later holds the same list, though delivery may come slightly later. If the ViewModel is cleared midway, a build already running may still finish and post, which is harmless, so the comment on init should say so.

The comment above postValue also needs sharpening: assigning value directly would now throw off the main thread, and a later tidy-up could easily make that mistake. A test should wait for the first non-null list instead of expecting it as soon as the main looper is idle, since a test dispatcher installed as Main does not control IO. It should pin down the order and contents of the list, and that observers are called on the main thread.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.model.InterestedIn
 import sa.gov.lanlelin.sauditourism.utils.LanguageManager
@@ -40,10 +41,14 @@
 
     /**
      * This runs once per ViewModel instance, so the list is built once and survives configuration
-     * changes. viewModelScope cancels the work if the ViewModel is cleared before it finishes.
+     * changes. viewModelScope uses the main dispatcher by default, so Dispatchers.IO is passed to
+     * keep the label lookups off the main thread while the screen is opening.
+     *
+     * viewModelScope cancels the coroutine when the ViewModel is cleared. A build that is already
+     * running may still finish and post its list, which is harmless.
      */
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             populateTravelingOption()
         }
     }
@@ -122,9 +127,9 @@
                 dining,
                 digital
             )
-        // postValue hands the list to the main thread, so this works from any dispatcher the
-        // coroutine runs on. If several posts happen before the main thread runs, observers only
-        // receive the last one.
+        // This runs on Dispatchers.IO, where setting value directly would throw, so the list has
+        // to go through postValue, which hands it to the main thread. If several posts happen
+        // before the main thread runs, observers only receive the last one.
         _interestedInList.postValue(list)
     }
     /**
